The live-control presenter decides in several places whether its player is an HLS player by comparing `getType()` with the bare numbers 0 and 2. It does this even though it already answers the same question through `isPlayHlsLiveStream()`. The HLS end-of-stream handling in `onFrame` is also hard to follow: it nests the timestamp check, checks the view twice, and splits cancel and repost across two branches. I want the HLS rule to be stated once and the end-of-stream scheduling to read straight through. Behaviour must not change, so that the next change to HLS handling only has to touch one place.

The presenter drives two kinds of player. `init` reuses an attached player whose type is 0 or 2, and everything after that treats type 2 as the HLS case. That knowledge is spelled out with the literal 2 in `setEnabled`, `onResume`, `onPause`, `startPlay` and `isPlayHlsLiveStream`. `init` adds the literal 0 next to it. The public `isPlayHlsLiveStream()` already returns `mPlayer != null && mPlayer.getType() == 2`, yet none of the presenter's own methods call it. Each one repeats the comparison, sometimes with a null check and sometimes without. The comment in `init` even has to explain that "type 2 is the HLS case, per the checks elsewhere", which shows that the meaning of the number lives nowhere in particular.

My first step is to give the two player types names as private constants next to the existing delay constants. The HLS one is needed in `isPlayHlsLiveStream` and the live one in `init`. The `init` loop reads the type of each attached player, not of `mPlayer`, so it cannot call the HLS helper. It compares that local type against both constants. I store `player.getType()` in a local first so the call is not made twice. That is the same value the two old comparisons used, and unboxing behaves the same as before if the method returns a boxed integer. The comment there changes to say that live and HLS players are reused, and it no longer points at "the checks elsewhere".

Every check of the presenter's own player then goes through `isPlayHlsLiveStream()`. In `setEnabled`, `mPlayer` is dereferenced on the line before, so the helper's extra null check changes nothing. In `startPlay`, the old test was `mPlayer != null && mPlayer.getType() == 2`, which is exactly the helper's body, and `mPlayer.start()` has just run anyway. `onResume` tested null, type 2 and `isPlaying(mChannel)` before `isPaused()`. `onPause`, inside its own null guard, tested type 2 and `isPlaying(mChannel)`. That pair of conditions is the same in both. I fold it into a private helper that asks whether the current channel is playing HLS, and I place it next to `isPlayHlsLiveStream`. `onResume` keeps its extra `isPaused()` test on top of it. `onPause` keeps its outer `mPlayer != null` block, because the codec logging inside that block still needs the guard.

I considered leaving the literal in `isPlayHlsLiveStream` and only routing the callers through it. But then the number still appears in `init` without a name, and the reader is left to guess why 0 and 2 belong together. I also considered a small enum for player types. That would mean converting whatever `getType()` returns at every use, for a value the presenter only ever compares. Two int constants are enough and fit how the file already names its delays.

The second part is `onFrame`. Today it returns early when the presenter is disabled or the view is gone. It then opens a block for the end-of-stream case and checks `getView() == null` a second time inside it. That second check cannot see a different answer from the one made three lines earlier on the same call. Inside, the code either removes the pending runnable from the GL surface view's queue, or it builds the runnable if none exists yet. After that it posts with `DELAY_TO_END_PLAY_HLS`. The cancel-and-repost rule is real and the comment describes it: each end frame pushes the stop back by 3 s. But the if/else makes it look as if creation and cancellation are alternatives, when they are simply the first time and every other time.

I turn the timestamp test into an early return using the exact negation. `currentTimestamp / 1000 >= totalTimestamp` continues, so `currentTimestamp / 1000 < totalTimestamp` returns. The body can then run flat. First it builds the runnable if it is null. Then it fetches the surface view once, calls `removeCallbacks`, and calls `postDelayed`. For a runnable that was just built and never posted, `removeCallbacks` does nothing. So the first end frame behaves as before: one post, no effective removal. Every later end frame still removes and reposts.

The body of the old anonymous runnable moves into a private method that takes the channel, and the runnable just calls it. That method keeps the same steps in the same order: bail out if disabled or the view is gone, tell the view the HLS stream stopped, stop the player, and stop recording if that channel is recording. Keeping it as a named method makes the scheduling in `onFrame` short enough to read at a glance.

One subtle behaviour has to survive this. The runnable is created only once and captures the `channel` passed on that first end frame. Later end frames reuse the same instance, even if they report another channel. The rewrite builds the runnable only when `mHlsEndRunnable` is null and passes the `final int channel` from that call into the helper, so the capture is identical. I state that in a comment so that nobody "fixes" it by accident. Whether it should follow the latest channel is a separate question from this cleanup.

Two frames show the effect. With `currentTimestamp` 59999 and `totalTimestamp` 60, the old code computes 59 and 59 >= 60 is false, so nothing happens. The new code computes 59 and 59 < 60 is true, so it returns. With `currentTimestamp` 60500 and the same total, the old code enters the block because 60 >= 60. On a first call it builds the runnable and posts it for 3000 ms. The new code does not return, since 60 < 60 is false. It builds the runnable, issues a no-op removal and posts it for 3000 ms. A second such frame under both versions removes the pending post and posts again.

For the type checks, consider an attached player of type 1 during `init`. The old condition `1 == 0 || 1 == 2` is false and the new `1 == PLAYER_TYPE_LIVE || 1 == PLAYER_TYPE_HLS` is false too, so a new live player is created either way. For a type 2 player in `onPause` while the current channel plays, both versions log the codec and then pause.

Nothing public changes. `isPlayHlsLiveStream()` keeps its signature and result, and the new constants and helpers are private. `DoorbellDisplayActivity` calls `setEnabled(true, true)`, `startPlay()`, `stopPlay()` and the talk methods directly on the concrete class, and the two fragments hold the presenter through its contract interface. All of them see the same results, and no listener registration, logger call or ordering moves. `GLSurfaceViewOrg` is already imported, so the local variable in `onFrame` needs no new import.

A test should pin the behaviour the cleanup is meant to keep. `isPlayHlsLiveStream()` should be true only for a type 2 player and false when there is no player. The frame listener should be attached in `setEnabled` only for HLS. `onPause` should pause only when the current channel is playing HLS. `onResume` should resume only when it is also paused. For `onFrame`, a frame below the total should schedule nothing. The first end frame should post one delayed stop. A second end frame should cancel and repost the same runnable. When the stop fires, it should stop the player and stop recording only when the channel captured by the first end frame is recording.

@@ -47,6 +47,14 @@
      */
     private static final long DELAY_TO_RECONNECT_BATTERY_TIPS = 10000;
     /**
+     * 直播播放器类型
+     */
+    private static final int PLAYER_TYPE_LIVE = 0;
+    /**
+     * HLS格式直播播放器类型
+     */
+    private static final int PLAYER_TYPE_HLS = 2;
+    /**
      * 需要关闭音频
      */
     private static boolean mNeed2DisableSound;
@@ -86,10 +94,10 @@
         int key = surfaceView.hashCode();
         // 重用已绑定到该视图的直播或HLS播放器
         for (Player player : mDevice.getAttachPlayers(key)) {
-            // Only type 0 or type 2 players are reused (type 2 is the HLS case, per the checks
-            // elsewhere); the first match wins, and its existing render pipe is kept rather than
-            // bound again.
-            if (player.getType() == 0 || player.getType() == 2) {
+            // Only live or HLS players are reused; the first match wins, and its existing render
+            // pipe is kept rather than bound again.
+            int type = player.getType();
+            if (type == PLAYER_TYPE_LIVE || type == PLAYER_TYPE_HLS) {
                 mPlayer = (DevicePlayer) player;
                 mRenderPipe = mPlayer.getCurrentRender();
                 mPlayer.reuse();
@@ -134,7 +142,7 @@
             // Listeners are attached whenever the presenter is enabled, but playback starts only
             // when attach is also true; the timezone is set first, before the stream starts.
             mPlayer.setOnPlayErrorListener(this);
-            if (mPlayer.getType() == 2) {
+            if (isPlayHlsLiveStream()) {
                 // Hls格式封装时，监听每帧结果
                 mPlayer.setFrameResultListener(this);
             }
@@ -158,7 +166,7 @@
         getView().getLogger().startLive();
 
         // 重启时恢复HLS格式播放
-        if (mPlayer != null && mPlayer.getType() == 2 && mPlayer.isPlaying(mChannel) && mPlayer.isPaused()) {
+        if (isHlsPlayingCurrentChannel() && mPlayer.isPaused()) {
             if (mPlayer.resume()) {
                 getView().show4FirstFrame(mChannel);
             }
@@ -174,7 +182,7 @@
         if (mPlayer != null) {
             // The codec state is logged on every pause, before HLS playback is paused.
             getView().getLogger().setCodec(mPlayer.isHardwareOn());
-            if (mPlayer.getType() == 2 && mPlayer.isPlaying(mChannel)) {
+            if (isHlsPlayingCurrentChannel()) {
                 mPlayer.pause();
             }
         }
@@ -329,7 +337,7 @@
         mIsFirstPlay = false;
         mPlayer.start();
         // 切换为加载状态
-        if (mPlayer != null && mPlayer.getType() == 2) {
+        if (isPlayHlsLiveStream()) {
             getView().hlsLiveStreamStartPlay();
         }
 
@@ -496,7 +504,14 @@
 
     @Override
     public boolean isPlayHlsLiveStream() {
-        return mPlayer != null && mPlayer.getType() == 2;
+        return mPlayer != null && mPlayer.getType() == PLAYER_TYPE_HLS;
+    }
+
+    /**
+     * 当前通道是否正在进行HLS格式播放
+     */
+    private boolean isHlsPlayingCurrentChannel() {
+        return isPlayHlsLiveStream() && mPlayer.isPlaying(mChannel);
     }
 
     @Override
@@ -671,33 +686,40 @@
         if (!isEnabled() || getView() == null) {
             return;
         }
-        // 播放结束，则切换状态
-        if (currentTimestamp / 1000 >= totalTimestamp) {
-            if (getView() == null) {
-                return;
-            }
-            // Each end frame cancels the pending stop and posts it again, so playback stops 3 s
-            // after the last end frame, not the first.
-            if (mHlsEndRunnable != null) {
-                getView().getGLSurfaceView().removeCallbacks(mHlsEndRunnable);
-            } else {
-                // HLS播放结束，延时一定时间再停止播放
-                mHlsEndRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!isEnabled() || getView() == null) {
-                            return;
-                        }
-                        getView().hlsLiveStreamStopPlay();
-                        // 停止并且录制中，停止录制
-                        mPlayer.stop();
-                        if (mPlayer.isRecording(channel)) {
-                            stopRecord(false);
-                        }
-                    }
-                };
-            }
-            getView().getGLSurfaceView().postDelayed(mHlsEndRunnable, DELAY_TO_END_PLAY_HLS);
+        // 播放未结束，无需切换状态
+        if (currentTimestamp / 1000 < totalTimestamp) {
+            return;
+        }
+        if (mHlsEndRunnable == null) {
+            // HLS播放结束，延时一定时间再停止播放
+            // The runnable is built only once, so it keeps the channel of the first end frame.
+            mHlsEndRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    endHlsPlay(channel);
+                }
+            };
+        }
+        // Each end frame cancels the pending stop and posts it again, so playback stops 3 s
+        // after the last end frame, not the first. Removing a runnable that was never posted
+        // does nothing.
+        GLSurfaceViewOrg surfaceView = getView().getGLSurfaceView();
+        surfaceView.removeCallbacks(mHlsEndRunnable);
+        surfaceView.postDelayed(mHlsEndRunnable, DELAY_TO_END_PLAY_HLS);
+    }
+
+    /**
+     * HLS播放结束后停止播放，录制中则同时停止录制
+     */
+    private void endHlsPlay(int channel) {
+        if (!isEnabled() || getView() == null) {
+            return;
+        }
+        getView().hlsLiveStreamStopPlay();
+        // 停止并且录制中，停止录制
+        mPlayer.stop();
+        if (mPlayer.isRecording(channel)) {
+            stopRecord(false);
         }
     }
 
